When the backend rejects a playback, cast, download or lease renewal call, the retry delay comes only from a whole-number Retry-After header or from the body. HTTP also allows that header to hold a date, and such a value is ignored today, so the failure can carry no delay at all.

Please support the date form when neither the header nor the body gives a number of seconds. Round partial seconds up, report 0 for a date already past, and never derive more than one day from a date. Delays given as numbers must stay as they are.

All the failure paths that report a retry delay read the header in the same way: `retryAfterHeader?.toIntOrNull()`. Playback, cast and lease renewal then fall back to `dto.retryAfter` and clamp the result with `coerceAtLeast(0)`. The download parser passes its value to `mediaDownloadFailure`, with the same fallback when the body decodes and with no fallback when it does not.

HTTP defines two forms for Retry-After: a count of seconds and a date such as "Wed, 21 Oct 2015 07:28:00 GMT". `toIntOrNull` returns null for the second form, so the header is treated as if it were absent. The loss is clearest in the download branch for an undecodable body, where the header is the only source of a delay. An error page from a gateway in front of the backend is a likely case: the body is not JSON, and the header may well hold a date.

The first decision is where the date ranks. I could let any readable header win over the body, which sounds consistent with the comment in the playback branch. That would change results that callers get today, though: a date header together with a body value of 45 gives 45 now. It would also be less reliable, because a date becomes a delay only by comparison with the device clock, and phones can have a wrong clock. A count of seconds does not depend on the clock. So the order is the integer header, then the body's `retryAfter`, then the header date. Only failures that report null today can change.

Since five call sites need the same rule, I put it in one private function, `resolveRetryAfterSeconds`, instead of extending the same expression five times. It also does the clamping, so playback, cast and lease renewal no longer repeat it. In the download branches the value is now non-negative before it reaches `mediaDownloadFailure`. The undecodable-body branch passes null for the body value, which states plainly that nothing was read from the body there.

For the date itself, `DateTimeFormatter.RFC_1123_DATE_TIME` reads the standard format and uses fixed English day and month names, so the device language does not matter. I considered `IsoTimestampParser`, which already serves the lease timestamps, but its name says it handles ISO timestamps, and an HTTP date is not one. Its result is converted with `toEpochMilli()`, so it probably returns a `java.time.Instant` and `java.time` is already usable on every supported Android version. That is worth confirming against the minimum SDK and the desugaring setup.

A header that is neither an integer nor a valid date must stay harmless. Parsing is wrapped in `runCatching`, and a failure gives null, which is what such a header gives today without a body value. I do not accept the two obsolete HTTP date formats. Servers are not supposed to generate them, and the two-digit year in one of them would need a guess about the century. I also leave the header text untrimmed, so the integer check behaves exactly as before.

Rounding needs care. If I divide milliseconds by 1000 and drop the remainder, a client that waits the reported time can retry just before the moment the server named and be refused again. Adding 999 before the division rounds a partial second up. For a date in the past the result is zero or negative, and the lower bound turns it into 0, meaning that the caller may retry now.

The upper bound deals with a slow device clock. If the phone is a month behind, a date thirty seconds ahead on the server looks like a month of waiting. The parser receives only the Retry-After header and no server time to correct with, so I limit a delay derived from a date to 86,400 seconds, one day. This also keeps the conversion to `Int` safe. The limit applies only to dates; an integer header above that value still passes through unchanged.

Take a device time of 07:27:30.400 GMT on 21 October 2015, the header "Wed, 21 Oct 2015 07:28:00 GMT" and a body without `retryAfter`. Under the present code `toIntOrNull` gives null, the body gives null, and the failure has no delay. Under the new code the difference is 29,600 ms; adding 999 and dividing by 1000 gives 30, so the failure says 30 seconds. With the same header and a body value of 45, both versions report 45. With header "30", both report 30.

The signatures of the parse functions stay the same. The remote data source calls all four of them and needs no change. What it can notice is a number in `retryAfterSeconds` where it used to find null. Code that treats a present value as a countdown should simply work, but any code that takes null as a cue for its own backoff will now follow the server's date instead, which is the point of the change.

The comment above the playback failure explains precedence with examples. Its examples stay true, yet it would be incomplete without the date, so I extend it to name the third source. The detailed reasons for the order belong in the documentation of `resolveRetryAfterSeconds`, where a reader of any call site will find them.

Tests need a fixed time, so the date conversion is a separate internal function that takes `nowEpochMillis`, and only `resolveRetryAfterSeconds` reads the system clock. The tests should pin the 30-second example, a past date giving 0, a date two days ahead giving 86,400, and malformed text giving null. At the parser level, one test should check that a body value wins over a date header. Another should send a past date with a non-JSON download body and expect 0, which does not depend on when the test runs.

@@ -23,6 +23,8 @@
 import app.brasanex.SendDanmakuResult
 import app.brasanex.SetPlayProgressResult
 import java.net.URI
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import app.timestamps.IsoTimestampParser
@@ -96,10 +98,11 @@
             }
             // An integer Retry-After header wins over the body's retryAfter, and negative values
             // are clamped to 0; for example, header "30" gives 30, while a non-integer header and
-            // body -5 give 0.
+            // body -5 give 0. A header that holds an HTTP date is used only when the body has no
+            // retryAfter.
             return PlaybackOutcome.Failure(
                 reason = failure,
-                retryAfterSeconds = (retryAfterHeader?.toIntOrNull() ?: dto.retryAfter)?.coerceAtLeast(0),
+                retryAfterSeconds = resolveRetryAfterSeconds(retryAfterHeader, dto.retryAfter),
                 error = dto.error?.takeIf { getUsernamePattern().matches(it) },
                 httpStatus = httpStatus,
             )
@@ -265,7 +268,7 @@
             }
             return CastEnvelopeResult.Failure(
                 reason = failure,
-                retryAfterSeconds = (retryAfterHeader?.toIntOrNull() ?: dto.retryAfter)?.coerceAtLeast(0),
+                retryAfterSeconds = resolveRetryAfterSeconds(retryAfterHeader, dto.retryAfter),
             )
         }
         val episodeId = dto.episodeId
@@ -317,7 +320,7 @@
             return mediaDownloadFailure(
                 failure = mapFailure(null, httpStatus),
                 httpStatus = httpStatus,
-                retryAfterSeconds = retryAfterHeader?.toIntOrNull(),
+                retryAfterSeconds = resolveRetryAfterSeconds(retryAfterHeader, bodyRetryAfter = null),
             )
         }
         if (httpStatus !in 200..299 || dto.ok != true) {
@@ -332,7 +335,7 @@
                 failure = failure,
                 httpStatus = httpStatus,
                 remoteError = dto.error,
-                retryAfterSeconds = retryAfterHeader?.toIntOrNull() ?: dto.retryAfter,
+                retryAfterSeconds = resolveRetryAfterSeconds(retryAfterHeader, dto.retryAfter),
             )
         }
         val rendition = dto.rendition
@@ -468,7 +471,7 @@
         if (httpStatus !in 200..299 || dto.ok != true) {
             return PlaybackLookupResult.Failure(
                 reason = mapFailure(dto.error, httpStatus),
-                retryAfterSeconds = (retryAfterHeader?.toIntOrNull() ?: dto.retryAfter)?.coerceAtLeast(0),
+                retryAfterSeconds = resolveRetryAfterSeconds(retryAfterHeader, dto.retryAfter),
             )
         }
         // The batch must declare schema 1 and the "renew_download_leases" action; a missing
@@ -584,6 +587,44 @@
     private fun String?.parseInstantMillis(): Long? = IsoTimestampParser.parseOrNull(this)?.toEpochMilli()
 
     /**
+     * Picks the retry delay that a failure reports, or null when no source gives one. The order is
+     * an integer Retry-After header, then the body's retryAfter, then a Retry-After header that
+     * holds an HTTP date. The date comes last because turning it into a delay depends on the device
+     * clock, while the two second counts do not. Negative values are clamped to 0.
+     */
+    private fun resolveRetryAfterSeconds(retryAfterHeader: String?, bodyRetryAfter: Int?): Int? {
+        val plainSeconds = retryAfterHeader?.toIntOrNull() ?: bodyRetryAfter
+        val seconds = plainSeconds
+            ?: parseRetryAfterDateSeconds(retryAfterHeader, System.currentTimeMillis())
+        return seconds?.coerceAtLeast(0)
+    }
+
+    /**
+     * Converts an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" into the seconds left from
+     * nowEpochMillis. A date already past gives 0, and text that is not such a date gives null.
+     */
+    internal fun parseRetryAfterDateSeconds(retryAfterHeader: String?, nowEpochMillis: Long): Int? {
+        if (retryAfterHeader.isNullOrBlank()) return null
+        val retryAtMillis = runCatching {
+            ZonedDateTime.parse(retryAfterHeader, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+                .toEpochMilli()
+        }.getOrElse { return null }
+        // A partial second is rounded up so that the caller does not retry just before the date;
+        // for example, 29600 ms left gives 30.
+        val waitSeconds = (retryAtMillis - nowEpochMillis + 999L) / 1_000L
+        return waitSeconds.coerceIn(0L, MAX_RETRY_AFTER_DATE_SECONDS).toInt()
+    }
+
+    private companion object {
+        /**
+         * One day. Limits only delays computed from a date, because a device clock that runs far
+         * behind would otherwise turn a short wait into a very long one.
+         */
+        const val MAX_RETRY_AFTER_DATE_SECONDS = 86_400L
+    }
+
+    /**
      * Holds a lease that has passed validation in parseMediaDownloadResponse, with times in epoch
      * milliseconds and the decision already defaulted to "valid".
      */
